After a user logs out, the device keeps the phone number and user id aliases it was given at login, so pushes addressed to that account can still reach it. Logging out should detach those aliases from the device, while the login and not_login tags keep working as today.

When a user is logged in, initPushTags sends two aliases through addAlias: the phone number under "phone_number" and the user id under "user_id". The not_login side only resets the tags and adds "not_login". Tags and aliases are set through separate calls, and nothing there withdraws the aliases, so they most likely outlive the session. Both logout listeners call initTag, which leads here, so this is the natural place to detach them.

Removal needs the exact strings that were sent. Reading PHONE_NUMBER and USER_ID again at logout is tempting, but the logout code has probably cleared or changed them by then; that would still have to be checked. I prefer to remember the aliases in a small preferences file of their own, PUSH_ALIAS, which a wipe of the user data does not touch. They are written before the addAlias calls, so if the second call throws, the first alias is still known.

Take phone "5550100" and user id 42. Today login sends "5550100" and "42", and the later logged-out pass sends only the tag calls. With the change, login also stores both strings, and the logged-out pass calls removeAlias with "5550100" and "42" after adding "not_login". A device where nobody has logged in has no stored user_id and makes no removal call. With a user id of 0 the alias is "0", and that same "0" is removed.

I keep the stored values after removal, so every logged-out pass repeats it. That costs extra calls, but an attempt made without a network gets another chance at the next start, just as the tag reset is repeated. Putting removal after the tag calls means a failing removeAlias cannot cost the device its not_login tag; the existing catch handles it. One limit remains: if removal never succeeds before another account logs in, the older aliases are overwritten in storage and stay attached. A test should pin down the stored strings, the matching removals and the silent first run.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Reset clears earlier tags before the state tag is added, so only one of login and not_login
-	 * is left; aliases are added only for a logged-in user.
+	 * is left; aliases are added only for a logged-in user. They are remembered in PUSH_ALIAS and
+	 * removed again once the user is logged out.
 	 */
 	final void initPushTags() {
 		logger.d("initTag");
@@ -50,6 +51,11 @@
 				phoneNumber = "" + preferences.getString("PHONE_NUMBER", "");
 				// A missing user id is sent as the alias "0".
 				userId = "" + preferences.getInt("USER_ID", 0); // 默认user_id为0
+				// Saved before the push calls, so an alias is known even if a later call fails.
+				SharedPreferences.Editor editor = context.getSharedPreferences("PUSH_ALIAS", Context.MODE_PRIVATE).edit();
+				editor.putString("phone_number", phoneNumber);
+				editor.putString("user_id", userId);
+				editor.commit();
 				mPushAgent.addAlias(phoneNumber, "phone_number"); //添加别名
 				mPushAgent.addAlias(userId, "user_id"); //添加别名
 			} catch (Exception e) {
@@ -61,6 +67,14 @@
 				logger.i("init not_login push_setter");
 				mPushAgent.getTagManager().reset();
 				mPushAgent.getTagManager().add("not_login");
+
+				// The saved aliases are kept, so a removal that fails is tried again next time.
+				SharedPreferences aliases = context.getSharedPreferences("PUSH_ALIAS", Context.MODE_PRIVATE);
+				if (aliases.contains("user_id")) {
+					mPushAgent.removeAlias(aliases.getString("phone_number", ""), "phone_number");
+					mPushAgent.removeAlias(aliases.getString("user_id", ""), "user_id");
+					logger.i("remove alias push_setter");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
